The question list adapter can take a single question out with removeItem, but it has no matching way to put questions in at a given place. A screen that wants to show a newly posted question at the top, or put back a row it just removed, has to replace the whole list, and every visible card gets rebuilt. The adapter should also support inserting one question, or a batch of them, at a chosen position. It should animate only the new rows, rebind the rows that shift, and ignore positions that do not fit, like removal already does.

Today the adapter has exactly one way to change its rows piecemeal, removeItem. It takes the row out of itemList, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from the same position to the end of the list. That second call rebinds the rows that moved up a place. Negative positions are skipped. There is nothing for the opposite direction. A caller that wants a question to appear somewhere in the list has to go through whatever bulk-set method the base adapter offers, which probably refreshes every row and loses the insert animation.

The list fragment builds a plain QuestionAdapter, and the profile screen subclasses it and already removes questions by looking up an index and calling removeItem. Both are the kind of screen where a question appears after the list has loaded: the user posts one, or an undo puts back a row that was just deleted. So the gap is real, and it sits squarely in this adapter's job of managing the question rows. It is not something every adapter needs.

I want two public methods. insertItem takes a position and one AnswerItem. insertItems takes a position and a List of AnswerItem. The single-item form covers the common case without making callers wrap one item in a list. The batch form lets a screen add several questions with one range notification instead of a loop of single inserts, where each insert would rebind the tail again. Both treat a position as valid when it lies from 0 up to and including itemList.size(), so appending at the end works. Anything outside that range is ignored. That follows removeItem, which quietly skips a negative position instead of throwing. The batch form also does nothing for a null or empty list. An empty batch would otherwise send a zero-length insert notification and a pointless rebind.

The rebinding after an insert mirrors the removal case. The rows after the inserted block have shifted down, so they need to be rebound for the same reason removeItem rebinds after a removal. The inserted rows themselves are bound by the insert notification and do not need a change notification too. So insertItem rebinds from pos + 1 and insertItems rebinds from pos + items.size(). To keep the three methods consistent, I factor the rebind into a small private helper, rebindFrom. It calls notifyItemRangeChanged(start, itemList.size() - start). removeItem switches to it with start equal to pos, which is exactly the call it makes now. Its behaviour does not change, and the worked example in its comment stays true: with 5 rows left and pos 1, the count is still 4, covering rows 1 to 4.

I considered giving removeItem an upper-bound check at the same time. A position at or past the end still reaches itemList.remove and will probably throw. But that is a separate fix, and callers may rely on the current behaviour. This work is about adding insertion, so removeItem keeps its existing condition.

Here is one example. Take 5 rows and call insertItem(1, item). Today there is no such method, and the caller's only route is a full refresh. With the new lines the list becomes 6 rows and notifyItemInserted(1) fires. Then rebindFrom(2) calls notifyItemRangeChanged(2, 4), covering rows 2 to 5. That is precisely the four rows that moved down. Here is a second example. Take the same 5 rows and call insertItems(5, a list of two). The position equals the size, so it is accepted. The list grows to 7 and notifyItemRangeInserted(5, 2) fires. rebindFrom(7) then asks for a range of 7 - 7 = 0 rows, which RecyclerView treats as nothing to do. Calling insertItem(6, item) on 5 rows, or insertItem(-1, item), leaves the list and the view untouched.

There is one edge I want to note without over-engineering it. The base adapter probably keeps the load-more row, the -1 item from getLoadMoreItem, inside itemList at the end while paging is on. If so, inserting at itemList.size() would place the question after the load-more row. Callers who want a question at the tail should therefore pass a position before that row, and in practice the common use is inserting at 0 or at an index found via a lookup. I will not try to detect the load-more row here, because how the base class stores it still has to be checked. The header comment only describes inserting at a position, so it stays accurate either way.

The insert methods need java.util.List, so that import comes in. The class comment at the top currently says only that removeItem deletes a row and rebinds the rows after it. I extend it to say that rows can also be inserted singly or in batches, with the shifted rows rebound. Nothing else moves: the view types, the listener fields, setBannerListener and the subclass override of onCreateViewHolder are all untouched. The two call sites of removeItem get the same notifications as today.

A test should pin down several things. Inserting at 0, in the middle and at itemList.size() leaves the item at the expected index. The notified ranges are insert (pos, n) followed by change (pos + n, size - pos - n). Positions below 0 or above the size change nothing and notify nothing. A null or empty batch is a no-op. A regression check that removeItem still issues a removal followed by a change from pos to the end would guard the shared helper.

@@ -2,7 +2,9 @@
  * Shows a question list of AnswerItem rows. View type -1 is the load-more row, -2 a search banner,
  * and 100 to 103 are question cards with no, one, small or three images. The question cards share
  * the action listener from the constructor, while the banner uses a separate click listener set
- * through setBannerListener. removeItem deletes a row and rebinds the rows after it.
+ * through setBannerListener. removeItem deletes a row and rebinds the rows after it, while
+ * insertItem and insertItems put one or several rows in at a position and rebind the rows
+ * that moved down.
  */
 package com.talnonia.ui.adapter;
 
@@ -18,6 +20,8 @@
 
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
+
+import java.util.List;
 
 public class QuestionAdapter extends BaseRecyclerAdapter<AnswerItem> {
 
@@ -82,7 +86,36 @@
             notifyItemRemoved(pos);
             // Rows after the removed one moved up a place and are rebound. For example, with 5
             // rows left and pos 1, the count is 5 - 1 = 4, covering rows 1 to 4.
-            notifyItemRangeChanged(pos, itemList.size() - pos);
+            rebindFrom(pos);
         }
     }
+
+    public void insertItem(int pos, AnswerItem item) {
+        // Positions outside 0 to the current row count are ignored; the row count itself appends.
+        if (pos >= 0 && pos <= itemList.size()) {
+            itemList.add(pos, item);
+            notifyItemInserted(pos);
+            // Rows after the new one moved down a place and are rebound. For example, with 6
+            // rows after inserting at pos 1, rows 2 to 5 are rebound.
+            rebindFrom(pos + 1);
+        }
+    }
+
+    public void insertItems(int pos, List<AnswerItem> items) {
+        // Positions outside 0 to the current row count, and null or empty lists, are ignored.
+        if (pos >= 0 && pos <= itemList.size() && items != null && !items.isEmpty()) {
+            itemList.addAll(pos, items);
+            notifyItemRangeInserted(pos, items.size());
+            // The inserted rows are bound by the insert; only the rows after them are rebound.
+            rebindFrom(pos + items.size());
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so rows that shifted pick up
+     * their new positions.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, itemList.size() - start);
+    }
 }
